Someone who asks for an interstitial learns only at the end whether an ad was shown. When none was, they cannot tell whether interstitials are off, the request came too soon after the last one, or no ad was ready. An ad that was ready but fails to go on screen is worse: the caller hears nothing at all and may wait forever. Let the callback hear when the ad appears and, if none does, why. A failed show should end the request as not shown and release the ad. Existing callbacks must work unchanged.

InterstitialCallback has one hook, onAdClosed(shown), and ShowInterstitialAction calls it in two situations. With no ad to show it calls onAdClosed(false) on the spot, and after the user dismisses an ad it calls onAdClosed(true). That is the whole of what a caller can learn about a request.

The first weakness is that false covers three different cases. The action folds loader.enabled, the gap test and the poll into a single nullable ad, so by the time it tests ad == null the cause is gone. A screen that would like to treat "too soon" differently from "nothing loaded" has no way to do so, although the action knew the answer one line earlier.

The second weakness is a real hole. The event callback handed to the SDK overrides only onAdDismissedFullScreenContent. If the poll yields an ad but the SDK cannot present it, no dismissal follows, so callback.onAdClosed is never called and ad.destroy() is never reached. Callers such as the back press handling probably continue their navigation from that hook, and for them silence means a stuck screen.

There is also no signal for the moment the ad goes up. onAdClosed(true) arrives only after the user has closed it, which is too late for anyone who wants to pause something while the ad covers the screen. The SDK already offers that event in the same interface, so passing it on costs one small override.

I considered changing onAdClosed itself, for instance by giving it a reason in place of the boolean. That would break any subclass that overrides it, and at least one caller does subclass InterstitialCallback with an object expression. Adding open functions with empty bodies is safer: plain instances such as InterstitialCallback(0) still compile, and an existing override of onAdClosed keeps receiving the same values it gets today.

So I add onAdShown and onAdSkipped beside the present hook, with a small enum for the reason: DISABLED, TOO_SOON, NOT_READY and SHOW_FAILED. An enum fits better than a text or a number, because a caller can branch over it with when and each value carries its own short explanation. onAdSkipped always comes just before onAdClosed(false), so someone who cares only about the end of the request can ignore it, and someone who cares about the reason has it before the flow moves on. A private skip function makes the two calls in that order, so no path can give one without the other.

To know the reason, the combined expression has to become three separate steps. I keep their order: enabled first, then the gap, then the poll. The order matters because polling takes an ad out of the preloader, and a request that is switched off or early must not use one up. Today the && guards pollAd in the same way, and the early returns keep that guard. If a loader is both disabled and inside its gap, the reason is DISABLED, which is the more lasting of the two facts.

The gap test has to be inverted exactly. Take a trigger time of 60000 ms and a last interstitial 40000 ms ago. Under the present lines 40000 >= 60000 is false, ad is null, and the callback gets onAdClosed(false) with no explanation. Under the new lines 40000 < 60000 is true, so it gets onAdSkipped(TOO_SOON) and then onAdClosed(false). At exactly 60000 ms the present test passes, and the new one does not skip either, because 60000 < 60000 is false. With no trigger the gap falls back to 0, and any elapsed time of zero or more still goes through to the poll.

For the failed show, suppose the poll returns an ad and the SDK then reports an error. Today nothing reaches the callback. With onAdFailedToShowFullScreenContent overridden, the ad is destroyed and the callback hears onAdSkipped(SHOW_FAILED) followed by onAdClosed(false). I leave lastShownAt alone on this path: it stands for the last interstitial actually shown, and nobody saw this one, so the next request should not be held back by it. The override takes a FullScreenContentError, which needs an import; I do not hand the error on, since callers need to know that the show failed rather than the SDK's details.

Threads deserve a thought. The first three reasons are delivered inside invoke, on whatever thread the caller used, just as onAdClosed(false) is now. SHOW_FAILED and onAdShown come from the SDK's event callback, like onAdClosed(true) does today. The SDK probably does not promise the UI thread there, so an override that touches views should post to it, as it already must for a dismissal. I do not move any delivery to another thread, because that would alter the timing of the existing hook.

The comments need to follow. The class comment on InterstitialCallback should say that a request that finds no ad or fails to show ends with false, and the note about the trigger time should say that an early request is heard as too soon. The comment on ShowInterstitialAction is worth widening as well, to state that every request ends in exactly one onAdClosed, provided the SDK reports either a dismissal or a failure.

Tests should pin down the sequence of hooks with a recording callback. A disabled loader gives DISABLED then false, with no poll made; an elapsed time one millisecond short of the gap gives TOO_SOON then false, and one equal to the gap reaches the poll; an empty preloader gives NOT_READY then false. With a fake ad, a shown event and then a dismissal should give onAdShown and onAdClosed(true) with lastShownAt updated, while a failure should give SHOW_FAILED then false, a destroyed ad and an untouched lastShownAt. The static preloader probably needs mocking for this.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdPreloader
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdPreloader
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
@@ -78,12 +79,40 @@
     }
 }
 
-/** Told when an interstitial request ends; shown is false when no ad was shown. */
+/** Why an interstitial request ended with no ad on screen. */
+enum class InterstitialSkipReason {
+    /** Interstitials are switched off for the loader. */
+    DISABLED,
+
+    /** The remote trigger time since the last interstitial has not passed yet. */
+    TOO_SOON,
+
+    /** No preloaded ad was ready. */
+    NOT_READY,
+
+    /** An ad was ready, but the SDK could not put it on screen. */
+    SHOW_FAILED,
+}
+
+/**
+ * Told how an interstitial request goes: either onAdShown and later onAdClosed(true), or
+ * onAdSkipped and right after it onAdClosed(false).
+ */
 open class InterstitialCallback(val kind: Int) {
+    /** The ad is on screen now. */
+    open fun onAdShown() {}
+
+    /** No ad is shown, for the given reason. */
+    open fun onAdSkipped(reason: InterstitialSkipReason) {}
+
+    /** The request has ended; shown is false when no ad was shown. */
     open fun onAdClosed(shown: Boolean) {}
 }
 
-/** Polls and shows an interstitial; the callback hears how it ended. */
+/**
+ * Polls and shows an interstitial; the callback hears when it appears, or why none does, and then
+ * how the request ended. An ad that fails to show ends the request as not shown.
+ */
 class ShowInterstitialAction(
     val loader: InterstitialLoader,
     val isSilent: Boolean,
@@ -92,22 +121,45 @@
     val extraInfo: Map<Any, Any>,
 ) : () -> Unit {
     override fun invoke() {
+        if (!loader.enabled) {
+            skip(InterstitialSkipReason.DISABLED)
+            return
+        }
         // The remote trigger time is the least gap (ms) after the last interstitial shown; a request
-        // sooner gets none, and the callback hears it as not shown.
+        // sooner gets none, and the callback hears it as too soon.
         val gap = (loader.trigger?.first as? Number)?.toLong() ?: 0L
-        val due = System.currentTimeMillis() - loader.lastShownAt >= gap
-        val ad = if (loader.enabled && due) InterstitialAdPreloader.pollAd(loader.adUnitId) else null
+        if (System.currentTimeMillis() - loader.lastShownAt < gap) {
+            skip(InterstitialSkipReason.TOO_SOON)
+            return
+        }
+        val ad = InterstitialAdPreloader.pollAd(loader.adUnitId)
         if (ad == null) {
-            callback.onAdClosed(false)
+            skip(InterstitialSkipReason.NOT_READY)
             return
         }
         ad.setAdEventCallback(object : InterstitialAdEventCallback {
+            override fun onAdShowedFullScreenContent() {
+                callback.onAdShown()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 loader.lastShownAt = System.currentTimeMillis()
                 ad.destroy()
                 callback.onAdClosed(true)
             }
+
+            override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                // Nobody saw this ad, so lastShownAt stays and the next request is not held back.
+                ad.destroy()
+                skip(InterstitialSkipReason.SHOW_FAILED)
+            }
         })
         activity.runOnUiThread { ad.show(activity) }
     }
+
+    /** Ends the request with no ad shown: the reason first, then the close. */
+    private fun skip(reason: InterstitialSkipReason) {
+        callback.onAdSkipped(reason)
+        callback.onAdClosed(false)
+    }
 }
